Several probe methods in ConstantTableF have a comment stating what their arithmetic, remainder or mask expression yields, yet they print their marker whatever the expression actually gives. An operator or operand slip in one of them would go unnoticed, because the marker would still say the probe ran fine. Where a comment states a result, the marker should appear only once that result is confirmed. Otherwise the method should fail with an IllegalStateException that names the probe and gives the expected and actual values. Marker texts, method names and normal output must stay exactly as they are.

The probes that interest me here all have the same shape. A local takes the value of a fixed expression, a comment beside it says what that value is, and then a fixed marker is printed. Nothing connects the local to the print. In printRemainderOfSix the comment says that 6 % -8 is 6, but q is never read after it is assigned. The marker therefore proves only that the method was entered and that the expression did not throw.

That is the fault I want to fix. The comments make claims about sign rules and bit operations, and those claims are the only interesting thing these methods hold. While the result is discarded, expression and comment can drift apart and the output stays the same. Anyone reading the marker as confirmation of the stated value is misled, and the class description, which says the methods only print a fixed marker string, admits as much.

A concrete slip shows it. Suppose someone drops the parentheses in printRemainderOfSix and writes 6 % ~2 ^ 5. Remainder binds tighter than exclusive or, so this is 6 % -3, which is 0, and then 0 ^ 5, which is 5. With the present lines q becomes 5 and the marker is printed as though nothing had happened. With the check in place the method throws before printing, with the message "printRemainderOfSix: expected 6, got 5". With the expression as it stands today, ~2 ^ 5 is -8, q is 6, the comparison passes and the same marker comes out.

I limit the checks to the methods whose comments state a result: printZeroMinusSix, the two remainder probes and the two mask probes. There the expected number is already written down, so I am enforcing an existing claim and not making up a new one. In printZeroMinusSix the comment names two values, -6 for the difference and 12 for the product, so both j and j1 need checking; testing only one would leave half of the comment unguarded. A method that writes down no expected result makes no promise for me to enforce, and I leave those alone.

For the mechanism I want one small private helper that takes the probe name, the expected value and the actual value. Repeating the comparison and the message in each method would invite slightly different wording and swapped arguments. An assert statement would be shorter, but assertions are off by default in Java, so in an ordinary run the marker would still appear after a wrong result, which is exactly the present weakness. Printing a different line on a mismatch is also possible, but it would put a second kind of text on standard output where only markers are expected.

IllegalStateException fits because the methods take no arguments, so a mismatch can never be the caller's doing. It is unchecked, so the signatures need no throws clause and existing calls keep compiling. The check has to come before the println, so that a failed probe leaves no marker behind. Since these public methods gain a documented way to fail, each one gets a short Javadoc comment that states the confirmed result and the exception.

The edge cases are mostly about values. In printRemainderOfMinusEight the divisor is 0 ^ 3, which is 3, and the remainder of -8 keeps the sign of the dividend, so the expected value is -2 and not 1. In printLowBitMask, 1 | -6 is -5, and masking that with 1 gives 1. In printZeroMask the expected value is 0 itself, so the check must compare with an explicit number and cannot treat zero as a missing result. All the values are plain ints, so a simple comparison is exact.

Two descriptions need attention as well. The class comment says the methods only print, which stops being true for the checked ones, so it should say that a stated result is confirmed first. The comment at the top of the file still holds on its main point, that output does not depend on the slots or on call order, since the helper reads only its arguments. It should also mention the throw.

A test should capture standard output and pin that each of the five methods prints its marker once, unchanged, and throws nothing. The failure path cannot be reached through the public methods while the expressions are right, because they take no input. The way to exercise it is to break an expression temporarily, for instance by dropping the parentheses as above, and see the exception arrive with no marker before it.

@@ -1,11 +1,15 @@
 /*
  * Ten public static int slots and nine independent static methods; each evaluates fixed
  * arithmetic, remainder or mask expressions into locals and prints one fixed string, so output
- * never depends on the slots or on call order.
+ * never depends on the slots or on call order. Where a comment states a result, the method checks
+ * it first and throws instead of printing when the result differs.
  */
 package draredor.probes.sets;
 
-/** Filler values and methods that only print a fixed marker string. */
+/**
+ * Filler values and methods that print a fixed marker string. A method whose comment states a
+ * result prints its marker only after that result is confirmed.
+ */
 public class ConstantTableF {
     public static int slot1 = 0;
     public static int slot2 = 3;
@@ -18,10 +22,25 @@
     public static int slot9 = 2;
     public static int slot10 = 4;
 
+    /** Throws if a probe's expression does not give the result stated for it. */
+    private static void requireResult(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Prints its marker once 0 - 6 is confirmed to be -6 and -6 * -2 to be 12.
+     *
+     * @throws IllegalStateException if either result differs
+     */
     public static void printZeroMinusSix() {
         int j = 0 - 6;
         // -6 * -2 is 12, while the line above gives -6.
         int j1 = -6 * -2;
+        requireResult("printZeroMinusSix", -6, j);
+        requireResult("printZeroMinusSix", 12, j1);
         System.out.println("dooybznvjszeqqzrlzkgxgoqlxpkppshiztcerinmfwplvwoqkjydcaljy");
     }
 
@@ -37,22 +56,40 @@
         System.out.println("douarvqwwntrxtrjyepaaufftdgyisfeedjybpuagrtw");
     }
 
+    /**
+     * Prints its marker once the remainder is confirmed to be -2.
+     *
+     * @throws IllegalStateException if the result differs
+     */
     public static void printRemainderOfMinusEight() {
         // 0 ^ 3 is 3; -8 % 3 is -2, keeping the dividend's sign.
         int b = -8 % (0 ^ 3);
+        requireResult("printRemainderOfMinusEight", -2, b);
         System.out.println("dobktydjiapgnpsodhpntjtijkpuiaipnxxpghmfatbxmigkndp");
     }
 
+    /**
+     * Prints its marker once the remainder is confirmed to be 6.
+     *
+     * @throws IllegalStateException if the result differs
+     */
     public static void printRemainderOfSix() {
         // ~2 is -3 and -3 ^ 5 is -8, so 6 % -8 is 6; a negative divisor does not change the
         // remainder's sign.
         int q = 6 % (~2 ^ 5);
+        requireResult("printRemainderOfSix", 6, q);
         System.out.println("dofafnppsfkewojilydirugjthiteopiozsfshzcrjzjnslmibm");
     }
 
+    /**
+     * Prints its marker once the masked value is confirmed to be 1.
+     *
+     * @throws IllegalStateException if the result differs
+     */
     public static void printLowBitMask() {
         // 0xfffffffa is -6; OR with 1 sets bit 0, and AND with 1 keeps just that bit, giving 1.
         int r = (1 | 0xfffffffa) & 1;
+        requireResult("printLowBitMask", 1, r);
         System.out.println("docgrtucfetnnnigkbnfhyhgtpujavhmpargvahonxil");
     }
 
@@ -68,9 +105,15 @@
         System.out.println("dohvpmsdrbvnhmxqdhbiqsdniczkxgzhhznpjjrhypxw");
     }
 
+    /**
+     * Prints its marker once the masked value is confirmed to be 0.
+     *
+     * @throws IllegalStateException if the result differs
+     */
     public static void printZeroMask() {
         // AND with 0 yields 0 whatever the left operand is.
         int l = (0 | 6) & 0;
+        requireResult("printZeroMask", 0, l);
         System.out.println("dojmumnujvvnbzkcjxgymwblkuzrkqwrxlasqjmabgilanfpcvy");
     }
 
